Recoloring a vector icon offers only one fill color and one stroke color, so a two-tone icon cannot have its parts filled differently. Let callers choose a fill color for an individual path by its name, while existing calls keep giving the same result.

Today fillSVGColor takes a single fillPathColor and a single strokePathColor, and a path receives the fill only if its name contains COLOR_PRIMARY. A path called "badge" therefore keeps the color it was drawn with, and two paths called "front_colorPrimary" and "back_colorPrimary" always end up identical. Several callers already pass one color for both arguments, so an icon with a separate accent has no way through this method.

I want callers to be able to name a path and give it its own fill. A third fixed marker next to the existing ones would allow exactly one more tone, and it would force resources to be renamed. A map from path name to color covers any number of tones and works with the names the drawables already have. ArrayMap is already used here for the targets, so the parameter can have that type. The existing four-argument form stays and passes an empty map, which means each lookup yields null and the substring test decides as before.

Names in the map match exactly, unlike the markers, because the purpose is to single out one path. An individual color takes precedence over the shared fill, so a marked path is set once, to its own color. Stroke handling is independent of this. A map entry whose name is absent from the drawable has no effect, since the loop walks the drawable's own keys. An entry naming a target that is not a VFullPath ends the loop, the same limit the comment there already states for markers. The comment on substring matching has to mention the new rule.

With a white shared fill and a map of "badge" to red, "badge" is untouched under the present lines and becomes red under the new ones, while "front_colorPrimary" is white in both. Adding "front_colorPrimary" to blue turns it blue instead of white. A test should pin down those cases, plus an empty map matching the four-argument call.

@@ -48,6 +48,18 @@
      */
     @SuppressLint("SoonBlockedPrivateApi")
     public static VectorDrawable fillSVGColor(Context context, int drawableId, int fillPathColor, int strokePathColor) {
+        return fillSVGColor(context, drawableId, fillPathColor, strokePathColor, new ArrayMap<String, Integer>());
+    }
+
+    /**
+     * Same recoloring, with individual fill colors for paths that carry no color marker or need a
+     * color other than the shared one.
+     *
+     * @param fillColorsByName  fill colors keyed by exact path name; names the drawable lacks are ignored
+     */
+    @SuppressLint("SoonBlockedPrivateApi")
+    public static VectorDrawable fillSVGColor(Context context, int drawableId, int fillPathColor, int strokePathColor,
+                                              ArrayMap<String, Integer> fillColorsByName) {
         // CustomVectorDrawable is returned as a VectorDrawable, so the mVectorState field read
         // below applies to it. If create returns null, that read throws and the method returns
         // null.
@@ -75,12 +87,16 @@
                 setStrokeColor = vFullPathClazz.getDeclaredMethod("setStrokeColor", int.class);
                 setStrokeColor.setAccessible(true);
             }
-            // Names match by substring. "fill_colorPrimary" gets the fill color, while
+            // A path listed in fillColorsByName gets that fill instead of the shared one. The
+            // markers match by substring. "fill_colorPrimary" gets the fill color, while
             // "colorStrokePrimary" does not contain "colorPrimary" and gets only the stroke color;
             // a name containing both gets both. An exception on one key, such as a target that is
             // not a VFullPath, ends the loop and leaves later keys unchanged.
             for (String key : mVGTargetsMap.keySet()) {
-                if (key.contains(COLOR_PRIMARY)) {
+                Integer ownFillColor = fillColorsByName.get(key);
+                if (ownFillColor != null) {
+                    setFillColor.invoke(mVGTargetsMap.get(key), ownFillColor);
+                } else if (key.contains(COLOR_PRIMARY)) {
                     Object obj = mVGTargetsMap.get(key);
                     setFillColor.invoke(obj, fillPathColor);
                 }
